Every binding layout has to be declared twice in the mapper: once as a tag-to-id entry and once as a case in the switch that builds its Impl. The header comment warns about this, and the two lists can drift apart. A layout listed in only one of them either cannot be bound at all or fails in a way that is hard to trace. Each layout should be declared in a single place that ties its root tag, its layout id and the Impl it produces. Binding results, exceptions and messages for today's five layouts must stay exactly as they are.

Today the mapper knows each layout in two unrelated places. The static block fills sLayoutIds with five entries, from root tag to layout id. Separately, getDataBinder has a switch over layoutId with five cases that construct the matching Impl. getDataBinder first asks sLayoutIds.containsValue(layoutId). It then checks the view's tag through getLayoutId, and only after that reaches the switch. The header comment exists because of this split: it warns that a layout added to the switch but not to sLayoutIds returns null before the switch is ever reached.

The drift works in both directions. A layout put in sLayoutIds without a case passes the containsValue check and the tag check. It then falls into the default branch and quietly yields null. A case without a map entry is unreachable. Neither mistake shows up when the code compiles, and the comment is the only guard. The fix is structural. Each layout should be declared by one statement that carries its tag, its id and the way to build its Impl.

The code already suggests one alternative: keep the switch and derive the containsValue check from it. That still leaves the tag string and the constructor in two places. The switch also needs the R.layout ids to be compile-time constants. That probably holds in this app module, but it is a constraint the single registry does not have.

So I introduce a small private factory interface with one method that takes the DataBindingComponent and the View and returns a ViewDataBinding. I add a second map, keyed by layout id, that holds one factory per layout. A private static register method takes the tag, the id and the factory. It puts the tag into sLayoutIds and the factory into the new map, so the two can no longer disagree. The static block then makes five register calls. Each passes an anonymous factory that calls the same constructor the switch calls today. I use anonymous classes rather than lambdas because the file otherwise sticks to Java 7 features.

sLayoutIds stays public, keeps its name, type and contents, and keeps its comment about the _0 suffix. getLayoutId is untouched, so any code that reads sLayoutIds or calls getLayoutId sees the same five entries as before. Initialization order needs care. The factory map is declared right after sLayoutIds and before the static block. Both maps therefore exist when register runs. register itself can sit at the end of the class, since static methods do not depend on textual order.

In getDataBinder, the containsValue scan becomes a lookup of the factory by layoutId. A missing factory returns null, exactly where the old check returned null, and the comment above it stays true. The tag-null check and the mismatch check stay byte for byte, including the exception types and the message built from getResourceEntryName. The switch collapses to one call on the factory. The merge-root overload and convertBrIdToString are untouched. The header comment has to be rewritten, because its warning about the switch no longer describes anything real.

Two inputs show that behaviour holds. First, the root of activity_ping with tag "layout/activity_ping_0" and layoutId R.layout.activity_ping. Under the present lines, containsValue is true, getLayoutId returns the ping id, the ids match and the switch builds an ActivityPingBindingImpl. Under the new lines, the factory map has an entry for the ping id, the same tag check passes and the factory builds an ActivityPingBindingImpl. Second, a layoutId that none of the five layouts uses. Today containsValue is false and the result is null. After the change the factory lookup misses and the result is null, with the view's tag never read in either case.

The mismatch case also keeps its result. Pass the ping root with the id of activity_safe: getLayoutId("layout/activity_ping_0") gives the ping id, which differs from the safe id. That throws the same IllegalArgumentException before any factory is consulted, because the factory is only called after the tag check.

One edge is code elsewhere that writes into sLayoutIds directly, since the map is public and mutable. Such an entry would now return null at the factory lookup rather than after the tag check. Nothing in the program probably does that, and the old path also ended in null for it, apart from a possible tag exception. Another edge is registering the same layout id twice: the later factory would win. The five calls use five distinct ids, so that does not arise.

A test should pin down four things. For each of the five layouts, a view tagged with its _0 tag and passed with its own id yields an instance of the expected Impl class. An unregistered id yields null even for a view with no tag. A view whose tag names a different registered layout throws IllegalArgumentException with the unchanged message. A null tag on a registered layout throws the same RuntimeException as today. A further check can walk sLayoutIds and confirm that every value it holds yields a non-null binding for a correctly tagged view. That is exactly the invariant the old comment could only ask for.

@@ -1,9 +1,9 @@
 /*
- * Maps the five binding layouts of the app to their binding Impl classes. sLayoutIds ties each
- * root tag to a layout id and is used both ways: getLayoutId reads it by tag, and getDataBinder
- * checks a layout id against its values. It then checks the view's tag against that id before it
- * picks the Impl in the switch. A layout added to the switch must also be put in sLayoutIds, or
- * getDataBinder returns null before the switch is reached.
+ * Maps the five binding layouts of the app to their binding Impl classes. Each layout is declared
+ * once, in the static block, with its root tag, its layout id and a factory for its Impl. The tag
+ * goes into sLayoutIds, which getLayoutId reads by tag; the factory is kept by layout id, and
+ * getDataBinder checks the view's tag against that id before it asks the factory for the Impl. A
+ * layout thus cannot have a tag without an Impl or an Impl without a tag.
  */
 package flc.ast;
 
@@ -36,19 +36,50 @@
      */
     public static final Map<String, Integer> sLayoutIds = new HashMap<>();
 
+    /**
+     * Keyed by layout id; filled together with sLayoutIds, so every layout id in it has a tag.
+     */
+    private static final Map<Integer, BindingFactory> sFactories = new HashMap<>();
+
     static {
-        sLayoutIds.put("layout/activity_diagnostic_0", R.layout.activity_diagnostic);
-        sLayoutIds.put("layout/activity_network_detail_0", R.layout.activity_network_detail);
-        sLayoutIds.put("layout/activity_ping_0", R.layout.activity_ping);
-        sLayoutIds.put("layout/activity_safe_0", R.layout.activity_safe);
-        sLayoutIds.put("layout/fragment_record_0", R.layout.fragment_record);
+        register("layout/activity_diagnostic_0", R.layout.activity_diagnostic, new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new ActivityDiagnosticBindingImpl(component, view);
+            }
+        });
+        register("layout/activity_network_detail_0", R.layout.activity_network_detail, new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new ActivityNetworkDetailBindingImpl(component, view);
+            }
+        });
+        register("layout/activity_ping_0", R.layout.activity_ping, new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new ActivityPingBindingImpl(component, view);
+            }
+        });
+        register("layout/activity_safe_0", R.layout.activity_safe, new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new ActivitySafeBindingImpl(component, view);
+            }
+        });
+        register("layout/fragment_record_0", R.layout.fragment_record, new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new FragmentRecordBindingImpl(component, view);
+            }
+        });
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // A layout with no entry gets null rather than an exception, so the caller can treat it as
         // not handled here.
-        if (!sLayoutIds.containsValue(layoutId)) {
+        BindingFactory factory = sFactories.get(layoutId);
+        if (factory == null) {
             return null;
         }
         Object tag = view.getTag();
@@ -61,20 +92,7 @@
         if (getLayoutId(tag.toString()) != layoutId) {
             throw new IllegalArgumentException("The tag for " + view.getResources().getResourceEntryName(layoutId) + " is invalid. Received: " + tag);
         }
-        switch (layoutId) {
-            case R.layout.activity_diagnostic:
-                return new ActivityDiagnosticBindingImpl(component, view);
-            case R.layout.activity_network_detail:
-                return new ActivityNetworkDetailBindingImpl(component, view);
-            case R.layout.activity_ping:
-                return new ActivityPingBindingImpl(component, view);
-            case R.layout.activity_safe:
-                return new ActivitySafeBindingImpl(component, view);
-            case R.layout.fragment_record:
-                return new FragmentRecordBindingImpl(component, view);
-            default:
-                return null;
-        }
+        return factory.create(component, view);
     }
 
     @Override
@@ -94,4 +112,20 @@
         // The layouts declare no variables, so only the id 0 of "_all" exists.
         return localId == 0 ? "_all" : null;
     }
+
+    /**
+     * Declares one binding layout: its root tag goes into sLayoutIds and its factory is kept by
+     * layout id, so the two lookups always agree.
+     */
+    private static void register(String tag, int layoutId, BindingFactory factory) {
+        sLayoutIds.put(tag, layoutId);
+        sFactories.put(layoutId, factory);
+    }
+
+    /**
+     * Builds the binding Impl of one layout for a root view whose tag has already been checked.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
 }
